The diamond knife lets Infinity make a throw fire even when no knife is found in the inventory. The throw still tries to use up a knife from the inventory slot it found, or from a slot that was never found. Infinity knives should throw for free, the way an Infinity bow shoots arrows.

On release, the throw goes ahead when any of three things holds: the player has the field_75098_d flag, func_77506_a reports Enchantments.field_185312_x (Infinity) on the held stack, or the inventory search set slotID. Enchantment and inventory checks stop there. Consumption later looks only at field_75098_d. Without that flag, the code either runs func_96631_a on the stack at slotID or calls func_174925_a. So Infinity only lets the throw start and never spares a knife. Worse, it can start a throw with slotID still -1 and then read func_70301_a(-1). The search only walks field_70462_a, so a knife held in the off hand with no other copy probably reaches this case, and that read probably fails or touches the wrong slot.

I could keep consumption as it is and only guard against slotID being -1. That would still make Infinity meaningless for anyone who has a knife in the main inventory, which is the usual case. Infinity should mean what it means for the bow: the throw is free. So I compute one boolean, infinite, from the creative flag or the Infinity level. It drives both the firing condition and the pickup branch. Creative already skipped consumption and set PickupStatus.CREATIVE_ONLY, so treating Infinity the same way follows an existing path rather than adding a new one.

Free throws must not leave a projectile a survival player can pick up, or Infinity would duplicate knives. So the infinite branch keeps CREATIVE_ONLY. The func_77972_a damage to the held stack happens before this branch and stays as it is. Durability still limits an Infinity knife, just as durability limits an Infinity bow. The header comment describes when the found stack is changed, so it has to name Infinity too.

Example: a survival player throws an Infinity knife from the hotbar. Today slotID matches that slot, and func_96631_a may still shrink it. With the new lines, infinite is true, so there is no func_96631_a or func_174925_a call and pickup is CREATIVE_ONLY. A survival player with an unenchanted knife gets infinite false, and everything goes through the unchanged else branch. A test should throw an Infinity knife from the off hand with no other knives. It should spawn the projectile without touching slot -1.

@@ -3,8 +3,9 @@
  * suppliers with the shared element holder, plus client bindings for the model and for a renderer
  * that draws the projectile with the knife item's sprite. On release, only for a server player,
  * the inventory is searched for a knife. A projectile entity is then created and passed to the
- * world, and a sound plays. Unless the field_75098_d flag is set, the found knife stack is changed
- * through func_96631_a or func_174925_a. The projectile calls func_72900_e with itself once its
+ * world, and a sound plays. Unless the field_75098_d flag is set or the held knife carries
+ * Infinity, the found knife stack is changed through func_96631_a or func_174925_a. The
+ * projectile calls func_72900_e with itself once its
  * inherited field_70254_i flag is true.
  */
 package net.mcreator.throwingknivesmod.item;
@@ -114,9 +115,12 @@
 						}
 					}
 				}
-				// Fires when the flag is set, when func_77506_a returns more than 0 for the held
-				// stack, or when a knife was found.
-				if (entity.field_71075_bZ.field_75098_d || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1)) {
+				// An Infinity knife, like an Infinity bow, throws without needing or using up a
+				// knife from the inventory; the creative flag does the same.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Fires when throws are free or when a knife was found.
+				if (infinite || slotID != -1) {
 					float power = 2;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The fourth argument is power * 2 = 4, twice the iron knife's, and the last
@@ -138,7 +142,9 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (infinite) {
+						// A free throw leaves nothing a survival player can collect, so it cannot
+						// be used to duplicate knives.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						if (new ItemStack(item, 1).func_77984_f()) {
